The district adapter works out "which letter does row n carry" in three separate ways. getView reads it from the bean, the section search reads it straight off the list, and a private helper that does exactly this is never used. The rule "show the header on the first row of its letter" is also buried in the middle of getView, alongside row inflation and text binding. getItem returns a bare Object, so callers have to cast it.

Please tidy this so the row's letter and the header rule each have one definition, and getView only binds a row. Nothing on screen or for existing callers should change.

Today getView does four jobs in one body. It fetches the bean with list.get(position) and inflates item_city when there is no recycled view, caching the two text views in a ViewHolder on the tag. It decides whether this row is the head of its letter group by comparing position with getPositionForSection(bean.getCharindex()). Then it sets the header text and visibility and the name. Separately, getPositionForSection loops from 0 to getCount() and reads list.get(i).getCharindex() itself. Just above it sits a private getSectionForPosition(position) that returns list.get(position).getCharindex() and that nothing calls.

So "the letter of row n" is spelled out in three places, and only the unused one has a name. That is the duplication I want gone. If the letter ever needs normalising, someone has to find every inline getCharindex call and hope they agree. The header rule has the same problem: it exists only as an if inside getView, with a comment explaining it, rather than as something with a name.

getItem returns Object even though the list is typed. Java allows a covariant return on an override, so getItem can return SysCascadeDistrict. That lets the adapter read rows through getItem. Any outside code that casts the result keeps compiling, because the cast just becomes redundant, and anything that stores the result as Object keeps working. BaseAdapter's contract is unaffected.

The plan has four parts. First, getItem becomes typed. Second, getSectionForPosition reads through getItem and becomes the single definition of a row's letter. The loop in getPositionForSection calls it instead of reaching into the list, and getView uses it for the header text. Third, a private isFirstInSection(position) holds the header rule: it compares getPositionForSection(getSectionForPosition(position)) with position. Fourth, inflation moves into a private createRow that builds the view, its ViewHolder and the tag. getView then only has to create a row when convertView is null, read the holder from the tag, and bind.

I considered replacing the header rule with a check against the previous row's letter, which would avoid the scan per row. I'm not doing that here. For a list where the same letter appears in two separate runs, for example A, B, A, the current code hides the header on position 2, because A is first found at 0. A previous-row check would show it. The class comment says rows must be grouped, and the activity probably sorts them, but this is a refactor and should not change what appears on screen. Keeping getPositionForSection as the basis of isFirstInSection preserves every result exactly, including that odd case. Precomputing a letter-to-position table is a separate decision about cost, not about duplication, so it stays out too.

Now the examples. With letters A, A, B today, position 0 computes getPositionForSection("A") = 0, which equals 0, so the header shows "A". Position 1 gets 0, which is not 1, so the header is GONE. Position 2 gets getPositionForSection("B") = 2, so the header shows "B". With the new lines, isFirstInSection(0) gets getSectionForPosition(0) = "A" and then getPositionForSection("A") = 0, giving true, and the header text comes from getSectionForPosition(0) = "A". isFirstInSection(1) gives 0 == 1, false. isFirstInSection(2) gives true, with text "B". The outcomes are identical.

The header text source changes from bean.getCharindex() to getSectionForPosition(position). Both resolve to the same list element's charindex, so the displayed letter is the same.

Edge cases. A null charindex behaved a certain way before: the search calls sortStr.equals(cat), so a null letter on a row reached by the scan throws. The new loop calls getSectionForPosition(i).equals(cat), which is the same receiver and the same throw, so nothing gets quietly swallowed or newly thrown. getPositionForSection still returns -1 when no row matches, which the activity probably relies on when a sidebar letter has no cities. Recycling also behaves the same: a non-null convertView still carries the ViewHolder in its tag, because createRow is the only place that sets it and it is the only place rows are made. ViewHolder is an inner class, and createRow is an instance method, so constructing it there needs nothing new. setList and the constructor are untouched.

Nothing else in the file depends on the old shape. getSectionForPosition stays private, so widening what calls it affects nobody outside. The Javadoc on getPositionForSection still holds, because getView still reaches it for every row, now by way of isFirstInSection. The inline example comment in getView stays, since the behaviour it describes is unchanged.

A test should pin the header visibility for A, A, B and for the ungrouped A, B, A list: headers on positions 0 and 2 in the first, and on positions 0 and 1 in the second. It should also check that getPositionForSection returns 0, 2 and -1 for "A", "B" and "Z" on the first list, and that getItem(1) hands back the second district without a cast.

@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SysCascadeDistrict getItem(int position) {
 		return list.get(position);
 	}
 
@@ -47,24 +47,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SysCascadeDistrict bean = list.get(position);
-		ViewHolder vh = null;
-		// Rows are inflated once and their two text views cached in a ViewHolder stored as the
-		// view's tag, so recycled rows skip findViewById.
+		SysCascadeDistrict bean = getItem(position);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_city, null);
-			vh = new ViewHolder();
-			vh.tvCat = (TextView)convertView.findViewById(R.id.tv_cat);
-			vh.tvName = (TextView)convertView.findViewById(R.id.tv_city);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder)convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder vh = (ViewHolder)convertView.getTag();
 		// Example: letters A, A, B give headers on positions 0 and 2; position 1 finds A first at
 		// 0 and hides its header.
-		int section = getPositionForSection(bean.getCharindex());
-		if(position == section){
-			vh.tvCat.setText(bean.getCharindex());
+		if(isFirstInSection(position)){
+			vh.tvCat.setText(getSectionForPosition(position));
 			vh.tvCat.setVisibility(View.VISIBLE);
 		}else{
 			vh.tvCat.setVisibility(View.GONE);
@@ -72,12 +63,30 @@
 		vh.tvName.setText(bean.getName());
 		return convertView;
 	}
+	/**
+	 * Rows are inflated once and their two text views cached in a ViewHolder stored as the
+	 * view's tag, so recycled rows skip findViewById.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_city, null);
+		ViewHolder vh = new ViewHolder();
+		vh.tvCat = (TextView)row.findViewById(R.id.tv_cat);
+		vh.tvName = (TextView)row.findViewById(R.id.tv_city);
+		row.setTag(vh);
+		return row;
+	}
 	class ViewHolder {
 		TextView tvCat;
 		TextView tvName;
 	}
 	private String getSectionForPosition(int position) {
-		return list.get(position).getCharindex();
+		return getItem(position).getCharindex();
+	}
+	/**
+	 * True when position is the first row carrying its letter, which is where the header goes.
+	 */
+	private boolean isFirstInSection(int position) {
+		return getPositionForSection(getSectionForPosition(position)) == position;
 	}
 	/**
 	 * Linear scan from the start, returning the first index whose letter equals cat, or -1 when
@@ -85,8 +94,7 @@
 	 */
 	public int getPositionForSection(String cat) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getCharindex();
-			if (sortStr.equals(cat)) {
+			if (getSectionForPosition(i).equals(cat)) {
 				return i;
 			}
 		}
